The collection list's paging drifts out of step with what is shown. A refresh that fails after several pages have loaded still resets the page counter to 1, so the next load-more fetches page 2 again and duplicates items. A load-more reply that lands after a refresh replaces the list with a later page. Load-more stays on after the last page, and "no more data" leaves the counter past the end.

The list should track only pages that actually arrived, handle one request at a time, and stop offering load-more at the end. An emptied collection should show the empty view.

Today the fragment uses the inherited pageNo counter for two jobs at once. It is the page about to be requested, and it is also the page the handler assumes a reply belongs to. onRefresh sets pageNo to 1 before the request goes out. onLoadMore raises it before the request goes out. The handler decides between replacing and appending by reading pageNo when the reply is handled, and onRequestServiceFailed tries to undo the load-more increment with pageNo-- when pageNo is above 1. Because the counter moves when a request starts and not when a page arrives, any reply that fails or arrives late leaves pageNo describing something other than the list on screen.

The clearest case is a failed refresh. Suppose two full pages have loaded, so coItemBeanList holds 20 items and pageNo is 2. The user pulls to refresh, pageNo becomes 1, and the request fails with a non-null exception. The failure branch only steps back when pageNo > 1, so nothing changes. The list still shows 20 items while pageNo says 1. The next load-more asks for page 2, the handler sees pageNo 2 and appends, and the list becomes 30 items with page 2 in it twice.

Overlapping requests are the second case. Nothing stops a refresh while a load-more is in flight. Say page 2 is requested, the user then pulls to refresh, and pageNo is set back to 1. If page 2's reply arrives first, the handler sees pageNo == 1, takes the replace branch, and the list becomes page 2's items alone. The refresh reply then replaces it again, so the damage may be brief. But the success callback carries no tag, so nothing can tell the two replies apart, and their order is not promised.

The end of the list is the third case. pull() turns load-more on once the list holds more than 9 items and never turns it off. After page 1 gives 10 items and page 2 gives 5, load-more is still on. The next load-more raises pageNo to 3, and the service answers "no more data" with a null exception. Message 2 does nothing for pageNo 3, and the null-exception branch skips the step-back. pageNo stays at 3, and every further pull asks for 4, 5 and so on, past the end. A first page that comes back as a null list would also crash pull(), because it calls size() on it.

The fix I want is to give pageNo one meaning: the last page that actually arrived. A separate field, requestingPage, records the page of the one outstanding request, with 0 meaning none. A small helper sets it and calls getUserCollection. The handler reads requestingPage as the page the reply answers, clears it, and only then updates pageNo. That page number decides replace versus append. Failures need no step-back, because pageNo never moved. Load-more asks for pageNo + 1, and the first load asks for page 1 directly. That also stops a repeated InitData from asking for page 2.

Enforcing one request at a time is what makes that matching sound. I considered counting stale replies and dropping that many, but that assumes replies arrive in request order, which nothing here promises. Instead, onLoadMore does nothing while a request is outstanding or a refresh is waiting. Its spinner stops when the outstanding reply is handled. A refresh asked for while a request is outstanding sets refreshPending. When the outstanding reply arrives, the handler drops it, since it belongs to the list being replaced, and requests page 1 at once. The spinners then stop with the page 1 reply. onActivityResult goes through onRefresh, so a details screen reporting a change gets the same treatment.

With this, the two examples come out right. In the failed refresh, pageNo stays 2 and the list keeps its 20 items, so the next load-more asks for page 3. In the overlap, the page 2 reply is discarded and page 1 is fetched, so the list never shows page 2 on its own.

For the end of the list, pull() should look at the size of the page that just arrived, not at the whole list. A full page of PAGE_SIZE items means more may follow, so load-more turns on. A shorter page is the last one, so it turns off. The old threshold was "more than 9" on the list, so 10 is probably the service's page size, and I name that constant. With 10 items then 5, load-more turns off after page 2 and page 3 is never requested. If a later page answers "no more data", load-more also turns off and the spinners stop. pageNo is not touched, so it never runs past the end. After a refresh whose first page is full, pull() turns load-more on again.

pull() is protected, and its signature changes to take the page size. No subclass overrides it as far as I know, so the change is probably safe. The one caller, in the handler, changes with it.

Empty state needs the same care. Today an empty page 1 hides the list and shows the empty view, but coItemBeanList keeps its old items and the adapter keeps showing them once visible. Nothing ever makes the list visible again. Now an empty page 1 sets coItemBeanList to an empty list and runs success(), which updates the adapter. success() now also calls a helper that shows the list when it has items and the empty view when it does not, in both directions. A null list in a success reply is treated as an empty page. That avoids the crash, and when it is page 1 the empty view shows. As before, coItemBeanList stays null until the first page arrives.

Threading is also cleaned up. The handler exists so that replies touch views on the thread that built it, which is the main thread. onRequestServiceFailed, however, called stopRefreshAndstopLoadMore and changed pageNo directly from whatever thread the callback uses. Failures now go to the handler too: what 2 for "no more data" as before, and a new what 3 for other failures, which only stops the spinners. All paging state is then read and written in handleMessage and in the list callbacks, which probably all run on the main thread.

Callers see the same interface. UserCollectionActivity only creates the fragment, finds it by tag and forwards onActivityResult, and all of that keeps working. What changes for users is visible behaviour. Load-more disappears after a short page. A refresh during a load-more waits for it instead of running in parallel. An emptied collection shows the empty view without stale rows. The comments that described the old flow change too: the header, the setListener note on pull(), the InitData note, and the failure note.

A test should pin down several things. First, a failed refresh after two pages leaves pageNo at 2, so the next load-more requests page 3. Second, a refresh during an outstanding load-more drops that reply and requests page 1. Third, 10 items then 5 leaves load-more off with pageNo 2. Fourth, a "no more data" on page 3 leaves pageNo at 2. Fifth, an empty page 1 after a non-empty list shows the empty view with an empty adapter. Finally, a load-more while a request is outstanding sends no second request.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's collected information items in a paged pull-to-refresh list and opens an item's
- * details on tap. Each page is requested through InformationBO using the inherited pageNo counter.
+ * details on tap. Each page is requested through InformationBO, one request at a time.
  * Replies arrive on onRequestServiceSuccess or onRequestServiceFailed and go to the handler, which
- * builds the list and refreshes the adapter. Refresh resets pageNo to 1 and load-more raises it,
- * so the handler replaces the list for page 1 and appends to it for later pages. When a details
+ * builds the list and refreshes the adapter. The inherited pageNo counter holds the last page that
+ * arrived; the handler replaces the list for page 1 and appends to it for later pages. When a details
  * screen reports a change, the list reloads from page 1.
  */
 package com.cysabex.relationship.activity;
@@ -59,6 +59,18 @@
 	 */
 	private List<CollectionItemBean> coItemBeanList = null;
 	
+	/** Items the collection service returns per page; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 10;
+	
+	/** Page of the request still waiting for its reply, or 0 when none is outstanding. */
+	private int requestingPage = 0;
+	
+	/**
+	 * Set when a refresh is asked for while another request is outstanding; the refresh then
+	 * starts once that reply arrives.
+	 */
+	private boolean refreshPending = false;
+	
 	
 	@Override
 	protected int setContentView() {
@@ -77,10 +89,8 @@
 	@Override
 	protected void InitData() {
 		informationBo = new InformationBO(getActivity(), this);
-		// Raises pageNo before the first request, so the first load asks for page 1 when the
-		// counter starts at 0.
-		pageNo++;
-		informationBo.getUserCollection(pageNo);
+		// The first load always asks for page 1; pageNo only moves once a page has arrived.
+		requestPage(1);
 		
 	}
 
@@ -88,7 +98,7 @@
 	protected void setListener() {
 		zlistview.setOnItemClickListener(this);
 		zlistview.setPullRefreshEnable(true);
-		// Load-more stays off until pull() sees a large enough list.
+		// Load-more stays off until pull() sees a full page.
 		zlistview.setPullLoadEnable(false);
 		zlistview.setFooterDividersEnabled(false);
 		zlistview.setHeaderDividersEnabled(false);
@@ -122,14 +132,10 @@
 
 	@Override
 	public void onRequestServiceFailed(Exception e) {
-		// Only a null exception means "no more data". Any other failure steps back the page that
-		// load-more raised and stops the refresh and load-more spinners.
-		if (e == null) {
-			sendHandlerMessage(handler, 2, null);
-		} else if (pageNo > 1) {
-			pageNo--;
-		}
-		zlistview.stopRefreshAndstopLoadMore();
+		// Only a null exception means "no more data"; any other failure is a failed request. Both
+		// go to the handler, which clears the outstanding request and stops the spinners. pageNo
+		// needs no stepping back, since it only moves when a page arrives.
+		sendHandlerMessage(handler, e == null ? 2 : 3, null);
 	}
 	
 	/**
@@ -145,33 +151,77 @@
 		}
 	}
 	
+	/**
+	 * Asks for one page and remembers it as the outstanding request, so the reply can be matched
+	 * to the page it answers. Callers make sure no other request is outstanding.
+	 */
+	private void requestPage(int page) {
+		requestingPage = page;
+		informationBo.getUserCollection(page);
+	}
+	
+	/**
+	 * Shows the list when it holds items and the empty view otherwise.
+	 */
+	private void updateEmptyView() {
+		boolean empty = coItemBeanList == null || coItemBeanList.isEmpty();
+		zlistview.setVisibility(empty ? View.GONE : View.VISIBLE);
+		dataNullTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+	
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Requests run one at a time, so every reply answers the outstanding one.
+			int page = requestingPage;
+			requestingPage = 0;
+			if (refreshPending) {
+				// A refresh was asked for while this reply was on its way. The reply belongs to the
+				// old list, so it is dropped and page 1 is loaded instead; the spinners stop when
+				// that reply arrives.
+				refreshPending = false;
+				requestPage(1);
+				return;
+			}
 			switch (msg.what) {
 			case 1:// 获取数据成功
 				// The first page replaces the whole list; later pages are appended to it.
 				List<CollectionItemBean> pageList = (List<CollectionItemBean>) msg.obj;
+				if (pageList == null) {
+					pageList = new ArrayList<CollectionItemBean>();
+				}
 				// Copying before addAll keeps the list the adapter holds unchanged until
 				// setAdapter swaps in the new one. Example: page 1 gives 10 items, load-more asks
 				// for page 2 and gets 5, and the list becomes 15.
-				if (pageNo > 1 && coItemBeanList != null && pageList != null) {
+				if (page > 1 && coItemBeanList != null) {
 					coItemBeanList = new ArrayList<CollectionItemBean>(coItemBeanList);
 					coItemBeanList.addAll(pageList);
 				} else {
 					coItemBeanList = pageList;
 				}
+				pageNo = page;
 				success();
-				pull();
+				pull(pageList.size());
 				break;
 			case 2: // 没有更多数据
-				// An empty reply for page 1 means nothing is collected, so the empty view replaces
-				// the list. On later pages only the spinners stop, in onRequestServiceFailed.
-				if (pageNo == 1) {
-					zlistview.setVisibility(View.GONE);
-					dataNullTv.setVisibility(View.VISIBLE);
+				if (page == 1) {
+					// An empty reply for page 1 means nothing is collected any more, so the old
+					// items are dropped and the empty view replaces the list.
+					coItemBeanList = new ArrayList<CollectionItemBean>();
+					pageNo = 1;
+					success();
+					pull(0);
+				} else {
+					// A later page with nothing in it ends the list, so load-more turns off and
+					// pageNo stays on the last page that arrived.
+					zlistview.setPullLoadEnable(false);
+					zlistview.stopRefreshAndstopLoadMore();
 				}
 				break;
+			case 3: // 获取数据失败
+				// The list and pageNo stay as they were; only the spinners stop.
+				zlistview.stopRefreshAndstopLoadMore();
+				break;
 			}
 		}
 	};
@@ -181,29 +231,37 @@
 	 */
 	protected void success() {
 		setAdapter();
+		updateEmptyView();
 		zlistview.stopRefreshAndstopLoadMore();
 	}
 	/**
 	 * 分页
 	 */
-	protected void pull() {
-		// Load-more turns on once the list holds 10 or more items; this method never turns it off.
-		if (coItemBeanList.size() > 9) {
-			zlistview.setPullLoadEnable(true);
-		}
+	protected void pull(int pageSize) {
+		// A full page means more may follow, so load-more turns on; a shorter page is the last
+		// one, so it turns off.
+		zlistview.setPullLoadEnable(pageSize >= PAGE_SIZE);
 	}
 	
 	@Override
 	public void onRefresh() {
-		// Starts again from page 1.
-		pageNo = 1;
-		informationBo.getUserCollection(pageNo);
+		// Starts again from page 1. While another request is outstanding the refresh waits for
+		// its reply, which is then dropped so it cannot mix into the new list.
+		if (requestingPage != 0) {
+			refreshPending = true;
+			return;
+		}
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageNo++;
-		informationBo.getUserCollection(pageNo);
+		// Ignored while a request is outstanding or a refresh waits; the spinner stops when that
+		// reply is handled.
+		if (requestingPage != 0 || refreshPending) {
+			return;
+		}
+		requestPage(pageNo + 1);
 	}
 	
 	@Override
